Filling the plan view is more tangled than it needs to be: a load that already holds the attached view looks it up and null-checks it again, and the monthly price formatting is written twice. Simplify this so display changes are made in one place, with identical results on screen.

When a plan arrives, the success callback unwraps `value` with `value?.let`, shows the view, passes it the data, and then calls `showPlan(plan)`. That function ignores the view the callback already holds and starts over with `value?.run`. The second check adds nothing to a load, and it makes the reader wonder whether the view can disappear between `setData` and the title. Inside `showPlan`, both branches also contain the same `FormatUtils.formatEurPrice(plan.monthlyPrice, DEFAULT_VALUE)` call, once for the subtitle and once for the description.

I want the filling code to work on a view that is known to exist. A private extension on `PlanItemView`, `showPlanDetails`, does that: the callback calls it on `it`, and `showPlan` becomes `value?.showPlanDetails(plan)`. Making the callback call only `showPlan` would not be enough, because `setVisibility` and `setData` need the view too. `showPlan` is public, so I keep its signature and its null result when no view is attached.

The monthly price is needed whether or not there is a discount, so I format it once into a local before the branch. I prefer that to a formatting helper, which would have to commit to a parameter type for the prices. I also keep the `if` instead of choosing a raw price first, since each branch still pairs its description with its own second step. The one shift in order is that, for a discounted plan, the monthly price is formatted before the description is set; this is harmless as long as the formatter has no side effects, which is probably so.

Take a plan with a monthly price of 10 and a discount price of 8. Before and after, the description gets the formatted 8 and the subtitle the formatted 10. With `hasDiscountPrice` false, the description gets the formatted 10 and `clear()` runs. A test should pin down both cases, a null name giving an empty title, and `showPlan` returning null with no view attached.

@@ -41,7 +41,7 @@
                     value?.let {
                         it.setVisibility(View.VISIBLE)
                         it.setData(plan)
-                        showPlan(plan)
+                        it.showPlanDetails(plan)
                     }
                 },
                 {
@@ -55,17 +55,23 @@
     /**
      * Returns null without touching anything when no view is attached.
      */
-    fun showPlan(plan: BtActivePricePlan): Unit? = value?.run {
+    fun showPlan(plan: BtActivePricePlan): Unit? = value?.showPlanDetails(plan)
+
+    /**
+     * Fills in the title and prices on a view that is already known to be attached.
+     */
+    private fun PlanItemView.showPlanDetails(plan: BtActivePricePlan) {
         setTitle(plan.name.orEmpty())
+        val monthlyPrice = FormatUtils.formatEurPrice(plan.monthlyPrice, DEFAULT_VALUE)
 
         // With a discount, the description shows the discounted price and the subtitle shows the
         // regular monthly price. Without one, the description shows the monthly price and clear()
         // is called on the view instead of setting a subtitle.
         if (plan.hasDiscountPrice) {
             setDescription(FormatUtils.formatEurPrice(plan.discountPrice, DEFAULT_VALUE))
-            setSubtitle(FormatUtils.formatEurPrice(plan.monthlyPrice, DEFAULT_VALUE))
+            setSubtitle(monthlyPrice)
         } else {
-            setDescription(FormatUtils.formatEurPrice(plan.monthlyPrice, DEFAULT_VALUE))
+            setDescription(monthlyPrice)
             clear()
         }
     }
